Signing a user in or out touches the id, name and token one after another. A failure or a concurrent read in between can therefore find a token without its user id, or a new id next to the previous user's token. We want a way to store all three together, and clearing them should also be all-or-nothing. Revision and debug hosts must stay untouched, and the existing single-value setters must keep working.

The id, name and token describe one signed-in user, but the store treats them as unrelated values. `cleanUserProperties` calls `removeData` three times, and its own comment admits that each removal is a separate edit, so a failure midway leaves later keys in place. Storing has the same gap: `setAuthToken` writes only its own key, so a caller who has just received all three values has to issue several writes.

Take a store holding id 7, name "alice" and token "abc". If clearing fails after the first removal today, the id is gone while "alice" and "abc" remain, so the token belongs to nobody. With one edit, the outcome is either all three keys absent or all three still present. For sign-in, suppose id 9, name "bob" and token "xyz" replace those values. Separate writes that start with the id pass through a state of id 9 with token "abc", whereas `setUserProperties(9, "bob", "xyz")` moves from the first set directly to the second.

DataStore already provides what is needed: everything changed inside one `edit` block is committed together, and if the block or the write fails, the stored data stays as it was. I considered having `setUserProperties` call the three existing suspend setters, which would be shorter for callers but would keep the intermediate states. Rolling back by hand after a failure would be worse, because the rollback can fail too. The new function therefore assigns the three keys directly inside `edit` instead of going through `writeAsync`, and the header comment has to mention that exception. The comment on `cleanUserProperties` also has to change, since its warning about a failure midway no longer holds.

`cleanUserProperties` keeps its signature and stays open, because `UserDataStore` extends this class and may override it. An override that calls super still works, but any keys it removes itself are a separate step; whether it has such keys still has to be checked. Code that observes the stored data will probably see one update per sign-out instead of up to three, which is the point of the change. The name and token are both strings, so swapping them would compile, and named arguments are sensible at the call site. I keep the parameters non-null and store empty strings as given, because judging whether a token is valid is not this function's job. Neither function touches the revision or the debug hosts.

A test should fill all the keys, call `setUserProperties` with a second user and check that the three values change while the revision and debug hosts do not. It should then clear and check that exactly the three identity keys are absent, and that clearing again does no harm. The most valuable case uses a DataStore whose updates can be made to fail: after a failed store or clear, the complete previous set must still be there. Counting the updates is also useful, with exactly one expected for each call.

@@ -1,6 +1,7 @@
 /*
  * Keeps user identity, auth token, revision and debug hosts in a Preferences DataStore, read and
- * written through the shared read, readAsync, write and writeAsync helpers. Each key has a
+ * written through the shared read, readAsync, write and writeAsync helpers, except that
+ * setUserProperties stores its three values in one direct edit. Each key has a
  * property that falls back to a fixed value when the key is absent, and each also has a getX
  * function for async reads. Subclasses supply the DataStore and may extend cleanUserProperties.
  */
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Removes only the id, name and token, so revision and debug hosts survive. Each removal is a
-     * separate edit, so a failure midway leaves later keys in place.
+     * Removes only the id, name and token, so revision and debug hosts survive. All three go in a
+     * single edit, so a failure leaves every one of them in place.
      */
     open suspend fun cleanUserProperties() {
-        removeData(KEY_USER_ID)
-        removeData(KEY_USER_NAME)
-        removeData(KEY_AUTH_TOKEN)
+        dataStore.edit {
+            it.remove(KEY_USER_ID)
+            it.remove(KEY_USER_NAME)
+            it.remove(KEY_AUTH_TOKEN)
+        }
     }
 
     suspend fun clearRevision() {
@@ -102,6 +105,18 @@
         dataStore.writeAsync(KEY_AUTH_TOKEN, value)
     }
 
+    /**
+     * Stores the id, name and token of one user in a single edit, so readers never see a mix of
+     * two users and a failure keeps the previous values. Revision and debug hosts are not touched.
+     */
+    suspend fun setUserProperties(userId: Int, userName: String, authToken: String) {
+        dataStore.edit {
+            it[KEY_USER_ID] = userId
+            it[KEY_USER_NAME] = userName
+            it[KEY_AUTH_TOKEN] = authToken
+        }
+    }
+
     // basic CRUDs
     fun <T : Any?> readOnFlow(key: Preferences.Key<T>, defaultValue: T) =
         dataStore.readAsync(key, defaultValue)
